SectionLambda takes six untyped objects plus a kind, and accepts any combination. A wrong object only shows up as a ClassCastException once the lambda is rendered, far from the code that built it. Creating one with an object that does not fit its kind should fail right there, still with ClassCastException, even if it would never be rendered. The message should give the kind, which of the six is wrong, the class it has and the type expected. Null must stay acceptable, and the sixth object of navigation content should still be examined only at render time.

The constructor takes six parameters typed Object, then changed, then kind, and after super(2) it starts storing them with no look at what they are. The header comment states the consequence plainly: a captured object of the wrong type for the kind fails with ClassCastException when it is rendered. By then the stack probably runs through the Compose runtime, and the frame that passed the wrong object is gone. The failure is real but it points at the victim, not the cause.

The signature makes the mistake easy. Six Object parameters compile in any order, and changed and kind are two ints side by side. The header says that 0 is the item sheet, 1 is a page and anything else is navigation content, so no kind value is ever refused. If someone means kind 0 with a mask of 8 and swaps the last two arguments, the lambda quietly becomes kind 8, which is navigation content.

Everything needed to judge the objects is known inside the constructor: the kind is there and so are all six values. The fields are final, so a type that fits at construction still fits at render. I therefore put the check directly after super(2), before any field is assigned, as a static checkCaptured that switches on kind just as render does. Its default branch covers every value other than 0 and 1, so it treats as navigation content exactly what render treats that way.

The tidier design would be three typed factories or three separate classes, letting the compiler refuse a wrong object. I leave that aside because the constructor is public and there are probably callers using it as it stands; they would all have to move before the gain appeared. Catching the exception in render and rethrowing it with a better message is another option, but it would still fire in the wrong place. Checking at construction keeps the signature and the public fields, and anything that passes a fitting set of objects gets the same lambda as before.

The price is that the expected types are written down twice, once in the check and once as casts in render. The casts have to stay, since the targets need typed arguments. Both the comment on checkCaptured and the one on the fields say the two must agree, and a mismatch would be a genuine bug: a check stricter than the cast would reject a working lambda. The three casts near the end of the navigation branch, to NavHost, BackStackEntry and Function3, match the third, fourth and fifth checks there. The rest of the table deserves the same side by side reading in review.

Two cases need care. A Java cast lets null through, so today a null object reaches the target, and whether that is fine is the target's business. checkType skips null for that reason. The other is the sixth object of navigation content: render does not cast it, it only hands it to TypeChecks.verify. I do not know from here what verify accepts, so guessing a type for it would be wrong. It stays out of the check, and the comments say so.

Take kind 2 with the string "home" as the fourth object and fitting values elsewhere. At present the constructor stores it and returns normally, and the exception comes from the cast to navigation.BackStackEntry when render runs. With the check, the constructor itself throws ClassCastException with the message "SectionLambda kind 2: fourth is java.lang.String, expected navigation.BackStackEntry". For the swapped call, if the first object is a plain ContentItem, the message reads "SectionLambda kind 8: first is content.ContentItem, expected androidx.compose.foundation.layout.ColumnScope", and the odd kind of 8 gives the swap away.

I keep ClassCastException as the type, because that is what a mismatch already produces and the meaning has not changed. What does change for a caller is the moment: a badly built lambda that is never rendered goes unnoticed today and will now throw. That is the point of the work, but it is worth knowing when something that used to seem fine starts failing. The cost is at most six isInstance calls per construction, which is small even if these lambdas are rebuilt often during recomposition.

Tests should build each kind with fitting objects and see no exception, then put one wrong object in each checked position and assert that the constructor throws and that the message names that position and both types. All six as null should construct for every kind. For a kind such as 2, an arbitrary sixth object should also construct, which pins the exemption. A kind of 7 or -1 should be checked as navigation content, so the default branch cannot drift from the one in render.

@@ -4,14 +4,16 @@
  * sheet, 1 for a page, and anything else for navigation content. invoke unboxes the change
  * argument and always delegates to render, which does not read that argument and sets the lowest
  * bit of the captured mask before conversion. A captured object of the wrong type for the kind
- * fails with ClassCastException when it is rendered.
+ * fails with ClassCastException in the constructor. The exception is the sixth object of
+ * navigation content, which is only handed to TypeChecks.verify when it is rendered.
  */
 package app.event2;
 
 public final class SectionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * What each of these holds depends on kind; see the casts in render.
+     * What each of these holds depends on kind; checkCaptured lists the types, and they must agree
+     * with the casts in render.
      */
     public final Object first;
     public final Object second;
@@ -24,6 +26,7 @@
     public SectionLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed,
             int kind) {
         super(2);
+        checkCaptured(kind, first, second, third, fourth, fifth, sixth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -32,6 +35,50 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.changed = changed;
+    }
+
+    /**
+     * Fails when a captured object cannot be cast the way render casts it for this kind. The types
+     * here must agree with the casts in render. The sixth object of navigation content is not cast
+     * there, so it is not checked here either.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third, Object fourth, Object fifth,
+            Object sixth) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "first", first, content.ContentItem.class);
+                checkType(kind, "second", second, androidx.compose.material.ScaffoldState.class);
+                checkType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                checkType(kind, "fourth", fourth, ContentActions.class);
+                checkType(kind, "fifth", fifth, kotlinx.coroutines.CoroutineScope.class);
+                checkType(kind, "sixth", sixth, ContentPage.class);
+                return;
+            case 1:
+                checkType(kind, "first", first, String.class);
+                checkType(kind, "second", second, callbacks.PageModel.class);
+                checkType(kind, "third", third, app.analytics4.Theme.class);
+                checkType(kind, "fourth", fourth, content.ContentFilter.class);
+                checkType(kind, "fifth", fifth, host.Screen.class);
+                checkType(kind, "sixth", sixth, kotlin.jvm.functions.Function2.class);
+                return;
+            default:
+                checkType(kind, "first", first, androidx.compose.foundation.layout.ColumnScope.class);
+                checkType(kind, "second", second, fullscreen.FullscreenState.class);
+                checkType(kind, "third", third, navigation.NavHost.class);
+                checkType(kind, "fourth", fourth, navigation.BackStackEntry.class);
+                checkType(kind, "fifth", fifth, kotlin.jvm.functions.Function3.class);
+                return;
+        }
+    }
+
+    /**
+     * null passes, as it does through a cast.
+     */
+    private static void checkType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SectionLambda kind " + kind + ": " + position + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     public final void render(androidx.compose.runtime.Composer composer, int changedFlags) {
@@ -58,7 +105,8 @@
                     navigation.BackStackEntry entry = (navigation.BackStackEntry) this.fourth;
                     kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) this.fifth;
                     // The sixth object is only handed to verify and is not passed to the
-                    // navigation renderer.
+                    // navigation renderer. It is the one captured object that checkCaptured
+                    // skips, so any complaint about it still comes from here.
                     unnamed.TypeChecks.verify(this.sixth);
                     navviews.NavContent.render(contentScope, fullscreenState, navHost, entry, content, composer,
                             com.bumptech.glide.c_2.w0(this.changed | 1));
